When an error is reported, the stored log entry holds only its message and stack trace. A caller that wants to record which document or value was involved has to write it into the exception message, and that text is also shown to the user. Let callers optionally attach named details to a reported error or error text. The details should appear readably with the stored trace, one line each with overlong text shortened, and never in the broadcast. Server status errors, which are not stored today, should be stored when details are attached. Reports without details must behave as before.

The reporter has one input for context, and that is the exception itself. `analyzeError` takes only a `Throwable`, derives `errorMessage` from `error.message`, and builds the stored trace from `error.stackTraceString()` plus the text of the causes. Its return value becomes `result`, the text meant for the user. So whatever a caller writes into the message for the benefit of the log also ends up in front of the user.

That limitation already shapes calling code. The list command that rejects an unsupported value type builds an `Exception` whose message contains the offending type, because the message is the only place for it. Most other callers simply pass the caught exception, so their log entry says where the code failed but not which order, customer or field was being handled.

I want a separate channel for that context: an optional `details` map of names to text on `reportError`. A map suits this better than a single free string, because the names make entries comparable and the reporter controls the layout. I choose `Map<String, String?>` over `Map<String, Any?>` so that converting a domain object to text happens at the call site. A `toString` that throws would otherwise do so inside the error reporter, which is the worst place for it. A null value is allowed and is written as `null`, since a missing value is often exactly the clue.

Wrapping the exception in another one that carries the context would need no new parameter, but it does not work here. The wrapper's message would become the broadcast text, and the server status check looks at `ex.message`, so a wrapped "500 : failure" would no longer match. Passing the details beside the exception leaves the choice of user text alone.

The server branch needs a decision of its own. When the message matches `REGEX_SERVER_ERROR`, the text comes from the cause and `analyzeError` is never called, so nothing is stored. If I only passed `details` to the other branch, a caller's context would vanish without notice whenever the failure happened to be a server status. Storing every server error would change what existing callers get and would probably fill the log with routine failures. I therefore store a server error only when `details` is not empty, and I ignore what `analyzeError` returns there, so the text still comes from the cause.

Take an exception with message "500 : failure" and a cause whose message is "Exception : Timeout\nat ...". Under the present lines the result is "Timeout" and no entry is written. Under the new lines the same call without details does exactly that. With `mapOf("order" to "42")` the result is still "Timeout", but an entry is also written with the message "500 : failure" and a stored trace that begins with "Details:" and "order = 42".

Now take an `IllegalStateException("No price")` reported with `item` set to "A-17" and `note` set to "first\nsecond". Today there is no way to hand over those two values, and the stored trace starts directly with the exception's stack trace. With the new lines the stored trace starts with "Details:", then "item = A-17", then "note = first second", then an empty line, and after that the same stack trace and causes. The message passed to `writeToDB` stays "No price".

The details go in front of the trace because a trace with its causes can be long, and context at the end would be hard to find. I keep them inside the existing trace text instead of adding a field to the log entry, since a new field would probably affect the stored schema and whatever uploads it. When the map is empty, `formatDetails` returns an empty string, so the concatenation yields the same trace as now. Anything that reads stored entries probably treats the trace as free text, but that still has to be checked before the first caller attaches details.

Two kinds of value could spoil the block. A value with line breaks could look like several entries or like part of the trace, so each run of carriage returns and newlines becomes one space. A very long value, such as a whole response body, could bury the trace, so text above 500 characters is cut to its first 500 and followed by its length. A value of 620 characters therefore ends in "... (620 characters)", while one of exactly 500 is kept whole. Names go through the same function, because nothing stops a caller from building them dynamically.

Compatibility depends on where the parameter sits. In the `Throwable` variant it comes last, after `ignorePreviousErrors` and `silent`, with an empty map as its default, so a call that passes an exception and `true` keeps its meaning. `@JvmOverloads` is already there and keeps the shorter Java signatures. The `String?` variant needs that annotation added, because Java code would otherwise lose the one-argument form. Java callers that attach details to an exception have to spell out both flags, which I accept rather than adding another overload to an already crowded name.

Some comments need attention as well. The one above the `result` expression says that nothing is logged when a server error has no cause, and that stops being true once details can trigger storage. The file header should mention the new behaviour, and `analyzeError` should document that its return value never contains the details. `silent` needs no new handling: the existing comment says that logging has already happened by then, and the details are stored within that same step.

A test should first pin down `formatDetails`, which I make `internal` like `writeToDB` so that it can be called directly. It should cover an empty map, a null value, a value with "\r\n", and lengths of 500 and 501, and check that entries keep the map's order. Beyond that, a report with details should broadcast the same `ERROR_MESSAGE_EXTRA` as one without, for both an ordinary exception and a server status error. The last case worth fixing is that a server status error without details still writes no entry.

@@ -5,6 +5,9 @@
  * five causes and passes them to a background task for storage. The text, or "Unknown error" when
  * it is empty, is broadcast unless silent is set. showMessage instead sends a message body with
  * ERROR_IGNORE set to false.
+ *
+ * Callers of reportError may attach named details. They are stored in front of the stack trace and
+ * are never broadcast. A server status error is stored only when it comes with details.
  */
 package gr.dorbeno.sfa.utils.errors
 
@@ -46,6 +49,16 @@
          */
         private val REGEX_SERVER_ERROR = Regex("^\\d{3} : .*\$")
 
+        /**
+         * Matches a run of line breaks inside the name or value of a detail.
+         */
+        private val REGEX_LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Longest name or value of a detail that is stored in full.
+         */
+        private const val MAX_DETAIL_LENGTH = 500
+
         @JvmStatic
         fun showMessage(message: String?) {
             val errorReporterIntent = Intent(ERROR_REPORT_LOCAL_INTENT)
@@ -54,23 +67,46 @@
             LocalBroadcastManager.getInstance(SFA.context).sendBroadcast(errorReporterIntent)
         }
 
+        /**
+         * Reports a plain error text.
+         *
+         * @param details named values to store with the error, see the Throwable variant
+         */
         @JvmStatic
-        fun reportError(errorMessage: String?) {
-            reportError(MessageException(errorMessage))
+        @JvmOverloads
+        fun reportError(errorMessage: String?, details: Map<String, String?> = emptyMap()) {
+            reportError(MessageException(errorMessage), details = details)
         }
 
+        /**
+         * Stores the error and broadcasts its text.
+         *
+         * @param ignorePreviousErrors sent along with the broadcast as ERROR_IGNORE
+         * @param silent true to skip the broadcast
+         * @param details named values that describe what was being done, for example the document
+         * being saved. They are only stored, never broadcast.
+         */
         @JvmStatic
         @JvmOverloads
-        fun reportError(ex: Throwable, ignorePreviousErrors: Boolean = false, silent: Boolean = false) {
+        fun reportError(
+                ex: Throwable,
+                ignorePreviousErrors: Boolean = false,
+                silent: Boolean = false,
+                details: Map<String, String?> = emptyMap()
+        ) {
             // For "500 : failure" whose cause message is "Exception : Timeout\nat ...", the result
-            // is "Timeout". With no cause the result is an empty string, and nothing is logged.
+            // is "Timeout". With no cause the result is an empty string. Such an error is logged
+            // only when details were given.
             val result: String? = if (ex.message != null && REGEX_SERVER_ERROR.matches(ex.message.orEmpty())) {
                 ex.cause?.message?.let {
                     val lineEnd = it.indexOf("\n")
                     (if (lineEnd == -1) it else it.substring(0, lineEnd)).replace("Exception :", "").trim { c -> c <= ' ' }
-                }.orEmpty()
+                }.orEmpty().also {
+                    // Only the logging is wanted here, the text still comes from the cause.
+                    if (details.isNotEmpty()) analyzeError(ex, details)
+                }
             } else {
-                analyzeError(ex)
+                analyzeError(ex, details)
             }
 
             // Empty text becomes null so that the broadcast falls back to "Unknown error". Any
@@ -97,17 +133,46 @@
         }
 
         /**
+         * Builds the block that is stored in front of the stack trace: one "name = value" line per
+         * detail, in the order of the map. Without details the block is empty.
+         */
+        internal fun formatDetails(details: Map<String, String?>): String {
+            if (details.isEmpty()) return ""
+
+            return buildString {
+                append("Details:\n")
+                for ((name, value) in details) {
+                    append(detailText(name)).append(" = ").append(detailText(value)).append('\n')
+                }
+                append('\n')
+            }
+        }
+
+        /**
+         * Puts the text on a single line and cuts it at MAX_DETAIL_LENGTH, so that one detail
+         * cannot be mistaken for several or bury the stack trace.
+         */
+        private fun detailText(text: String?): String {
+            val singleLine = text.toString().replace(REGEX_LINE_BREAKS, " ").trim()
+            if (singleLine.length <= MAX_DETAIL_LENGTH) return singleLine
+
+            return singleLine.take(MAX_DETAIL_LENGTH) + "... (" + singleLine.length + " characters)"
+        }
+
+        /**
          * Log and report error and stack trace
          *
          * @param error Throwable object that was caught
+         * @param details named values to store in front of the stack trace
+         * @return the error's own message, or "UNKNOWN ERROR" if it has none, without the details
          */
-        private fun analyzeError(error: Throwable): String = runBlocking {
+        private fun analyzeError(error: Throwable, details: Map<String, String?>): String = runBlocking {
 
             val errorMessage = listOfNotNull(error.message).joinToString("\r\n").ifBlank { "UNKNOWN ERROR" }
 
             val childError = resolveError(error.cause)
 
-            var errorStackTrace = error.stackTraceString() + "\n" + childError
+            val errorStackTrace = formatDetails(details) + error.stackTraceString() + "\n" + childError
 
             writeToDB(errorMessage, errorStackTrace, Calendar.getInstance().time.time.toString())
 
